When a further market page arrives, the smart rebalance list adds every market of that page to the end of the loaded ones. If the market order shifts between two page requests, a market that is already loaded comes back and is listed twice, once with old values.

Callers should be able to say what identifies a market. The list then holds each identified market once, at its first position and with the latest values, including any repeats already loaded. Markets without an identity are still added. Paging advances as before, and callers that specify nothing get today's result.

The branch for type 3 builds the new market list in two passes. It first copies every entry of pagingState.items into marketDataList, then it adds every entry of responseData?.results behind them. Neither loop compares an item with what is already in the list, so the result is always a plain concatenation of the loaded items and the page.

That is only correct if the pages never overlap. The pages are requested by number, as the comparison of lastPage with nextKey suggests, and a market list is probably sorted by something that moves, such as volume or price. If a market drops from the end of page 1 to the start of page 2 between the two requests, it arrives a second time. The user then sees it twice, and the upper row carries the older values. If the screen uses the market as a key for its rows, which I still have to check, a repeated key would be worse than a cosmetic problem.

Take a snapshot whose items are A and B, with nextKey 2, and a page with lastPage "4" whose results are a newer copy of B followed by C. The present loops give A, old B, new B, C. finalPage is false, because "4" is not "2", so nextKey becomes 3. If the caller identifies markets by a key that is equal for both copies of B, I want A, new B, C, with nextKey still 3.

The mapper cannot decide on its own what makes two markets the same. Comparing whole MarketListItem values with equals would miss the very case that matters, because the newer copy probably differs in its price fields. Picking a field of MarketListItem here would tie the mapper to a choice that belongs to the screen, and I would be guessing which field is stable. So I let the caller pass a function, marketKey, that returns the key of an item.

marketKey goes last in the constructor and defaults to null, so a construction with only uiModel and type still compiles. Without it, the key of every item is null and each item goes through marketDataList.add, in the same order as today. The A and B example therefore still gives four entries for a caller that does not ask for anything else. Making the new behaviour the default is not possible anyway, since there is no key to fall back on.

For a repeated market I have to choose between dropping the incoming item and replacing the loaded one. Dropping it is slightly simpler, but it would keep the stale values although fresher ones have just been received. Moving the market to its new position would make rows jump while the user scrolls. Replacing the item at its old index keeps the order of the loaded rows and shows the latest data, so I take that. It does assume that MarketListItem holds no screen state such as a selection. As it comes from a domain entity package that is probably true, but it should be checked before a caller turns this on.

The lookup needs the index of each key, so I keep a map called marketPositions next to marketDataList, filled as items are added. Searching the list for each incoming item would call marketKey again and again and would grow with every page. Entries are only ever appended or overwritten, never removed, so an index stored in the map stays valid until the branch is finished. Both collections are local to one call, which means the mapper itself still holds no state between calls.

Both loops go through the same helper, addMarket. Handling only the incoming page would be enough when the option is used from the first page on, but a snapshot may already contain a market twice. With the shared helper, loaded items A, B, B collapse to A, B, and the later of the two copies wins, just as it does across pages. It also covers a page that repeats a market within itself, without a separate rule.

A null key needs a defined meaning, because the field that a caller picks may be nullable. Treating null as an ordinary key would fold all markets without an identity into a single row and lose data. addMarket therefore stores no position for a null key and always appends such an item. Two markets without a key both remain, even if they happen to be the same one.

Paging must not depend on how many markets were new. finalPage is computed from lastPage and nextKey before the loops run, and the else arm uses pagingState.nextKey + 1. A page that contains only repeats leaves the number of rows unchanged but still moves the key on. If it did not, the next request would probably fetch the same page again and the list would get stuck. I note this beside the increment, since it is tempting to read such a page as a reason to stop. The header comment also needs a paragraph, because its statement that type 3 appends a page is no longer the full story when marketKey is set.

The tests should pin down the A and B example both ways: four entries without marketKey, and A, new B, C with it, with nextKey 3 in both cases. A page with only a newer B should leave two entries and still advance nextKey from 2 to 3. Further cases are a snapshot that already contains a repeat, a page that repeats one of its own markets, and two items with a null key that both survive. A null page with marketKey set should return the loaded items in their order.

@@ -4,6 +4,10 @@
  * unchanged, 2 marks market paging as failed, 3 appends a market page to the loaded items, and any
  * other value marks the user assets view as Failed. Every branch wraps its model in
  * StickyState.Success.
+ *
+ * With a marketKey, type 3 keeps one entry per key: a market that is already in the list gets the
+ * newer item in its old place, and only markets with a new key or a null key are appended. Without
+ * a marketKey, every item of the page is appended.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -20,6 +24,10 @@
 class SmartRebalanceListStateMapper(
     val uiModel: CreateSmartReBalanceUiModel,
     val type: Int,
+    // Returns what identifies a market, so that a market which comes back on a later page is not
+    // listed twice. A null key means the market has no identity and is always appended. Only type 3
+    // uses it.
+    val marketKey: ((MarketListItem) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
@@ -54,6 +62,9 @@
                 // ClassCastException here.
                 val success = result as DataResult.Success<*>
                 val marketDataList: ArrayList<MarketListItem> = arrayListOf()
+                // Index in marketDataList of every market key added so far, stays empty without
+                // a marketKey.
+                val marketPositions: MutableMap<Any, Int> = mutableMapOf()
                 // Paging values come from the model snapshot given at construction, not from any
                 // later state.
                 val pagingState = uiModel.marketPagingState
@@ -64,14 +75,23 @@
                 val responseData = success.data as Pagination<MarketListItem>?
                 val finalPage = responseData?.lastPage == responseNextPage.toString()
 
-                // Existing items go first so the new page is appended after them.
+                // Existing items go first, so the new markets of the page are appended after them
+                // and the repeated ones find the position of the loaded item.
                 pagingState.items.forEach {
-                    marketDataList.add(it)
+                    addMarket(
+                        item = it,
+                        marketDataList = marketDataList,
+                        marketPositions = marketPositions
+                    )
                 }
 
                 if (isNotEmptyList(responseData?.results)) {
                     responseData?.results?.forEach {
-                        marketDataList.add(it)
+                        addMarket(
+                            item = it,
+                            marketDataList = marketDataList,
+                            marketPositions = marketPositions
+                        )
                     }
                 }
 
@@ -89,6 +109,8 @@
                             )
                                 pagingState.nextKey
                             else
+                                // Moves on even if the page held only repeated markets, otherwise
+                                // the same page would be requested again.
                                 pagingState.nextKey + 1
                         )
                     )
@@ -109,4 +131,29 @@
             }
         }
     }
+
+    // Appends the item, or puts it in the place of the item that was added before with the same
+    // key. The later item wins because it carries the newer values.
+    private fun addMarket(
+        item: MarketListItem,
+        marketDataList: ArrayList<MarketListItem>,
+        marketPositions: MutableMap<Any, Int>,
+    ) {
+
+        val key = marketKey?.invoke(item)
+
+        if (key == null) {
+            marketDataList.add(item)
+            return
+        }
+
+        val position = marketPositions[key]
+
+        if (position == null) {
+            marketPositions[key] = marketDataList.size
+            marketDataList.add(item)
+        } else {
+            marketDataList[position] = item
+        }
+    }
 }
